Videos that have a saved record but that MediaStore did not return are handled by looser rules than the rows MediaStore does return. A leftover record with a release status of zero or less is shown as it is and kept in the database. A leftover that claims to be publishing is never checked against its publish record. Leftovers also land at the front in whatever order the saved records come back in. Leftovers should follow the same release-status rules as matched rows and should appear newest modified first, so the list is consistent from one load to the next.

Today getVideos walks the MediaStore cursor, which is ordered by date_modified desc. For each usable row it removes the matching saved record from mapVideo by path. A matched record with a release status of zero or less is deleted from Video_Table, and the row is listed with its MediaStore values and id -1. A matched record with a positive status lends its id, transferId, status, name, description and visibility to the row. After that, a row whose status is RELEASE_STATUS_ING is looked up in PublishDB. If the publish record is missing, or its mRunningType is RUN_TYPE_ERR, the row is marked RELEASE_STATUS_ERR and saved.

Once the cursor is closed, mapVideo holds only the records that no usable MediaStore row matched. For each of these, if the file has data, the code sets timeAt from the file, inserts the record at index 0 of listVideo and queues its path for the scanner. Otherwise it deletes the record and the file. That branch skips both checks above. A leftover record with status zero or less survives. The stale-record cleanup only ever happens for files MediaStore already knows, so such a record can stay in the table until MediaStore happens to return the file. A leftover marked as publishing is never checked against PublishDB. If its upload record is gone, it keeps showing as publishing, which is exactly the state the in-loop check exists to prevent.

The order is the third problem. Each leftover goes to index 0, so the last one iterated ends up first. The iteration order is that of whatever map getVideos returns, probably a HashMap, and has nothing to do with the files. The timeAt that is carefully set from lastModified is never used for ordering. The rest of the list is newest first, so the front of it is the one part with no order.

I want one set of release-status rules, used in both places. The publishing check goes into a private method, checkPublishing, that takes the video and both DB objects and returns at once unless the status is RELEASE_STATUS_ING. Its body is the current check, unchanged, comment included. The loop calls it where the inline block stood, so matched rows behave exactly as before. The leftover path calls it too.

For leftovers I add a second private method, keepLeftover. It takes the saved record and returns the video to list. If the status is positive, it runs checkPublishing on the record and returns the record itself, so id, transferId and the other publish details stay, as they do for matched rows. If the status is zero or less, it deletes the Video_Table row, the same call the loop makes. It then returns a fresh ModelVideo with id -1 and RELEASE_STATUS_UNKNOW, carrying over only the path, name, mediaId, duration, length and timeAt. That mirrors the matched case, where a stale record's publish details are dropped and the video is shown as a plain local file. I make a fresh object rather than clearing fields on the record. That way no leftover transferId, description or visibility leaks into a video that no longer has a record.

I considered not showing stale leftovers at all and deleting the file as well. That would destroy a file that still has data just because an earlier publish never finished, and the matched case never deletes the file in that situation. Keeping the file, listing it and still queueing it for the scanner is the consistent choice. After the scan, MediaStore can probably return it on the next load as an ordinary row.

For order, the leftovers are collected into a separate ArrayList inside the existing loop instead of being pushed into listVideo one by one. After the loop, the list is sorted by timeAt descending with an anonymous Comparator, since the file uses no lambdas. It then goes in front with addAll(0, ...). The comparator compares with less-than and equality rather than subtracting, because timeAt holds a lastModified value and a subtraction cast to int could overflow. Collections.sort is stable, so equal times keep their iteration order. Leftovers still come before all MediaStore rows, as the header comment promises. Only their order among themselves changes.

The deletion branch for missing or empty files stays as it is, as does the File.length note that explains why missing and empty files both go to deletion. The scanner still gets every path whose file has data, in iteration order, including the paths of stale records that are now shown as plain videos. The removed comment about the last one iterated ending up first no longer holds, so it goes. The header comment needs updating to say that leftovers appear newest modified first and follow the same status rules.

The imports need ArrayList, Collections and Comparator. Nothing public changes. The constructor, doInBackground and onPostExecute stay untouched, so both calls that build a LoadVideoAsync with an activity and mAdapterVideos and then execute it get a list of the same kind, filled into mListData as before.

Here is a first example. Take two leftovers whose files have data. A has a positive status other than publishing, and its file was modified at 1000. B has status zero, and its file was modified at 2000. Say the map yields A, then B. Today listVideo starts with B, with its database id and status zero, then A, and B's record stays in Video_Table. With the new lines, B's record is deleted. The list starts with a fresh B with id -1, RELEASE_STATUS_UNKNOW and timeAt 2000, then A with its id and timeAt 1000. Both paths are still queued for scanning.

Here is a second example. Take a leftover C marked RELEASE_STATUS_ING whose transferId has no entry in PublishDB. Today C is listed as publishing indefinitely. With the new lines, checkPublishing finds the publish record missing, sets C to RELEASE_STATUS_ERR and saves it with dbVideo.update, just as it would if MediaStore had returned C's file.

An edge case is a leftover whose timeAt matches another's. The stable sort keeps them in map order, which is harmless. Another is a leftover with a null storePath, which still falls through to record deletion as today. When mapVideo is null or empty, the whole block is skipped as before, and the new lists are never created. A null cursor still returns an empty list before anything touches the database.

A test should fill the video table with records whose paths MediaStore does not index, backed by files with data and with varied modification times and statuses. It should check four things. The front of the result is ordered by timeAt descending. Records with status zero or less are gone from Video_Table, while their files are still listed with id -1. A publishing leftover without a publish record comes back as RELEASE_STATUS_ERR and is stored that way. The scanner receives every path with data. A second test should confirm that matched MediaStore rows behave exactly as before the refactor of the publishing check.

@@ -2,10 +2,12 @@
  * Loads, on a background task, the list of videos for VideoAdapter. It queries Android MediaStore
  * for videos, newest modified first, and merges each row with the records saved in ModelVideoDB,
  * matched by file path. Matched records with a positive release status keep their database id and
- * publish details. Records with a status of zero or less are deleted. Database records that
- * MediaStore did not return are shown at the front if their file still has data and are sent to
- * the media scanner. Otherwise the record and the file are deleted. The result goes into mListData
- * for the inherited onPostExecute.
+ * publish details. Records with a status of zero or less are deleted. A video marked as publishing
+ * whose publish record is missing or failed is marked as failed. Database records that MediaStore
+ * did not return are shown at the front, newest modified first, if their file still has data and
+ * are sent to the media scanner; the same release-status rules apply to them as to matched rows.
+ * Otherwise the record and the file are deleted. The result goes into mListData for the inherited
+ * onPostExecute.
  */
 package com.bravatro.weibo.video;
 
@@ -22,6 +24,9 @@
 import com.bravatro.weibo.widget.LoaderAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -117,14 +122,7 @@
             
             // A video marked as publishing whose publish record is missing or in the error state
             // is marked as failed and saved.
-            if (video.releaseStatus == ModelVideo.RELEASE_STATUS_ING) {
-            	PublishObject co = dbPublish.getPublishByid(video.transferId);
-            	if (co == null || co.mRunningType == PublishObject.RUN_TYPE_ERR) {
-            		//文件丢失，上传异常同等对待。
-            		video.releaseStatus = ModelVideo.RELEASE_STATUS_ERR;
-            		dbVideo.update(video);
-            	}
-            }
+            checkPublishing(video, dbVideo, dbPublish);
             
             listVideo.add(video);
         }
@@ -135,6 +133,7 @@
         //清空所有库已经不存在的视频文件
         if (mapVideo != null && mapVideo.size() > 0) {
         	List<String> listPath = new LinkedList<String>();
+        	List<ModelVideo> listLeft = new ArrayList<ModelVideo>();
         	for (ModelVideo video : mapVideo.values()) {
         		if (video.storePath != null) {
         			File file = new File(video.storePath);
@@ -143,9 +142,8 @@
         			if (file.length() > 0) {
         				//提前到最前面显示
         				video.timeAt = file.lastModified();
-        				// Each leftover is inserted at index 0, so the last one iterated ends up
-        				// first.
-        				listVideo.add(0, video);
+        				// Leftovers follow the same release-status rules as matched rows.
+        				listLeft.add(keepLeftover(video, dbVideo, dbPublish));
             			listPath.add(video.storePath);
             			continue;
         			}
@@ -158,6 +156,16 @@
         		}
         	}
         	
+        	// Leftovers go to the front, newest modified first, like the MediaStore rows.
+        	Collections.sort(listLeft, new Comparator<ModelVideo>() {
+        		@Override
+        		public int compare(ModelVideo a, ModelVideo b) {
+        			if (a.timeAt == b.timeAt) return 0;
+        			return a.timeAt < b.timeAt ? 1 : -1;
+        		}
+        	});
+        	listVideo.addAll(0, listLeft);
+        	
         	if (listPath.size() > 0) {
         		// After the scan, MediaStore can return these files on the next load.
         		MediaSannerClient.getClient().scan(listPath);
@@ -166,5 +174,42 @@
         
         return listVideo;
 	}
+	
+	// A video marked as publishing whose publish record is missing or in the error state is
+	// marked as failed and saved. Videos in any other state are left as they are.
+	private void checkPublishing(ModelVideo video, ModelVideoDB dbVideo, PublishDB dbPublish) {
+		if (video.releaseStatus != ModelVideo.RELEASE_STATUS_ING) return;
+		
+		PublishObject co = dbPublish.getPublishByid(video.transferId);
+		if (co == null || co.mRunningType == PublishObject.RUN_TYPE_ERR) {
+			//文件丢失，上传异常同等对待。
+			video.releaseStatus = ModelVideo.RELEASE_STATUS_ERR;
+			dbVideo.update(video);
+		}
+	}
+	
+	// Gives the video to list for a database record that MediaStore did not return. A record with
+	// a positive release status is kept and checked like a matched publishing video. A record with
+	// a status of zero or less is deleted and its file is listed as a plain video with id -1.
+	private ModelVideo keepLeftover(ModelVideo videoDB, ModelVideoDB dbVideo, PublishDB dbPublish) {
+		if (videoDB.releaseStatus > 0) {
+			checkPublishing(videoDB, dbVideo, dbPublish);
+			return videoDB;
+		}
+		
+		//遗留的未正常发布的，清空
+		DatabaseHelper.getInstance().delete("Video_Table", videoDB.ID);
+		
+		ModelVideo video = new ModelVideo();
+		video.ID = -1;
+		video.mediaId = videoDB.mediaId;
+		video.name = videoDB.name;
+		video.storePath = videoDB.storePath;
+		video.duration = videoDB.duration;
+		video.length = videoDB.length;
+		video.timeAt = videoDB.timeAt;
+		video.releaseStatus = ModelVideo.RELEASE_STATUS_UNKNOW;
+		return video;
+	}
 
 }
